Dialog buttons are always red, and their pressed feedback is always the darker red. A screen that wants a secondary or neutral action next to the main one cannot restyle a button. Setting the background directly does not stick either, because the first touch puts the hard-coded reds back.

Callers need a way to choose both the resting and the pressed background of a button. The change must apply at once, even while the button is held down, and the touch feedback must keep using the chosen colours. Existing buttons must look and behave exactly as they do now.

Today `DialogButton` fixes its look in two places. The constructor calls `setBackgroundColor(Colors.CROUS_RED)`. The anonymous `TouchListener` then switches between two literal colours: `Colors.CROUS_RED_TOUCH` when `touchEvent.isPressed()` is true, and `Colors.CROUS_RED` when the event is released or cancelled. It returns false so that any click listener still fires. The text colour and font can already be chosen through `setTextColor` and `setFont`. The background has no such hook, which is a real gap for a component meant to be reused in different dialogs.

A caller could try the inherited `setBackgroundColor` on the button. That only lasts until the next touch. Say a caller sets some grey `G`. The button shows `G`. On press the listener sets `CROUS_RED_TOUCH`, and on release it sets `CROUS_RED`. From then on the button is red again and `G` is lost. So the workaround silently breaks, and the only honest fix is to make the listener read its colours from the button's state instead of from constants.

My plan is to keep the two colours in instance fields. `normalColor` starts at `Colors.CROUS_RED` and `pressedColor` starts at `Colors.CROUS_RED_TOUCH`. A boolean `pressed` records whether a press is in progress. One private method, `updateBackground`, applies `pressedColor` if `pressed` is true and `normalColor` otherwise. The constructor calls it in place of the literal `setBackgroundColor`. The touch listener sets or clears `pressed` and calls it too. A public `setBackgroundColors(Color color, Color pressedColor)` stores both values and calls `updateBackground` straight away.

I prefer one method that takes both colours over two separate setters. The two colours only make sense as a pair: a new resting colour with the old red pressed colour would flash red on every tap. Taking both at once makes a caller think about the feedback colour too.

I also prefer this to overriding the inherited `setBackgroundColor`. I would have to be sure of its exact signature in the toolkit. An override would also change what every current call to it means, including the calls the button makes on itself. A separate, clearly named method leaves the inherited behaviour alone.

Tracking `pressed` matters for one edge case. A caller may change the colours while the user's finger is on the button, for example when the label is updated in response to something asynchronous. If the setter always applied the resting colour, the held button would lose its pressed look until release. With the flag, the setter applies the new pressed colour during a press. The release event then applies the new resting colour. The listener still returns false in both branches, so click handling is unaffected, and the comment about that stays accurate.

The listener used to call `view.setBackgroundColor`. Now it calls the outer `updateBackground`, which acts on the button itself. The listener is only ever attached to this button, so `view` and `this` are the same object and the visible result is identical. Reading `pressed`, `normalColor` and `pressedColor` from inside the anonymous class is plain outer-instance field access and needs no extra plumbing. Field initialisers run before the constructor body, so the fields already hold the red defaults when `updateBackground` first runs.

For the existing callers nothing changes. The info dialog, the scholarship screen and the search screens all build a button with a width, set white text, and optionally set a medium font and a label. None of them touch the background. So each one still starts on `CROUS_RED`, turns `CROUS_RED_TOUCH` on press, and goes back to `CROUS_RED` on release or cancel, exactly as before. The public constant `HEIGHT`, the constructor signature and the existing setters keep their names and behaviour.

Two examples. First, a button built with width 200 and no colour call. Before and after, it shows `CROUS_RED`, turns `CROUS_RED_TOUCH` on a press event, and returns to `CROUS_RED` on release. Second, a caller sets resting colour `A` and pressed colour `B` on an idle button. Under the present code there is no such option. The nearest workaround shows `A` only until the first press, then red for good. Under the new code the button shows `A` at once, `B` while pressed, and `A` again after release or cancel. If the same call comes in mid-press, the button switches to `B` immediately and settles on `A` when the finger lifts.

I will not add a null check on the colours, to match the other setters, which pass values straight through. The javadoc states the meaning of each argument. I will also update the class comment and the constructor javadoc to say the red scheme is only the default. A test should pin down several things. A fresh button has `CROUS_RED`. A pressed event gives `CROUS_RED_TOUCH` and a cancelled event restores `CROUS_RED`. After setting custom colours, idle, pressed and released states show the custom pair. Setting colours between a press and a release applies the pressed colour first and the resting colour after the release. The listener keeps returning false in every case.

@@ -14,6 +14,8 @@
 
 /**
  * Composant qui permet de créer un bouton pour une dialog personnalisée.
+ * Le fond est rouge par défaut et s'assombrit lorsque le bouton est pressé ; ces deux couleurs
+ * peuvent être personnalisées.
  */
 public class DialogButton extends FrameLayout {
 
@@ -33,7 +35,24 @@
     private TextLabel txtMessage;
 
     /**
+     * Couleur de fond du bouton au repos.
+     */
+    private Color normalColor = Colors.CROUS_RED;
+
+    /**
+     * Couleur de fond du bouton lorsqu'il est pressé.
+     */
+    private Color pressedColor = Colors.CROUS_RED_TOUCH;
+
+    /**
+     * Indique si le bouton est actuellement pressé.
+     */
+    private boolean pressed;
+
+    /**
      * Constructeur de la classe.
+     *
+     * Le bouton utilise par défaut les couleurs de fond rouges du CROUS.
      *
      * @param width la largeur du bouton
      */
@@ -44,16 +63,18 @@
         setStretchMode(StretchMode.MATCH_CONTENT, StretchMode.MATCH_CONTENT);
         setWidth(width);
         setHeight(HEIGHT);
-        setBackgroundColor(Colors.CROUS_RED);
+        updateBackground();
         // Only swaps the background between the pressed and normal colours; returning false leaves
         // the event unconsumed so a click listener set on the button still fires.
         setTouchListener(new TouchListener() {
             @Override
             public boolean onTouchEvent(View view, TouchEvent touchEvent) {
                 if (touchEvent.isPressed()) {
-                    view.setBackgroundColor(Colors.CROUS_RED_TOUCH);
+                    pressed = true;
+                    updateBackground();
                 } else if (touchEvent.isReleased() || touchEvent.isCancelled()) {
-                    view.setBackgroundColor(Colors.CROUS_RED);
+                    pressed = false;
+                    updateBackground();
                 }
                 return false;
             }
@@ -94,4 +115,24 @@
     public void setFont(Font font) {
         txtMessage.setFont(font);
     }
+
+    /**
+     * Permet de définir les couleurs de fond du bouton, au repos et lorsqu'il est pressé.
+     * La couleur correspondant à l'état courant du bouton est appliquée immédiatement.
+     *
+     * @param color la couleur de fond au repos
+     * @param pressedColor la couleur de fond lorsque le bouton est pressé
+     */
+    public void setBackgroundColors(Color color, Color pressedColor) {
+        this.normalColor = color;
+        this.pressedColor = pressedColor;
+        updateBackground();
+    }
+
+    /**
+     * Applique la couleur de fond correspondant à l'état courant du bouton.
+     */
+    private void updateBackground() {
+        setBackgroundColor(pressed ? pressedColor : normalColor);
+    }
 }
